The page bitmap cache is meant to stay bounded, but it only evicts pages that are more than ten pages away from the current reading position. When every cached page lies close to the reader, which is common with a small configured cache size or while paging back and forth within one area, nothing is evicted and the map keeps growing past its configured size. On memory-constrained devices holding decoded bitmaps, that can end in out-of-memory failures. The cache should never hold more than its configured number of pages, giving up the pages farthest from the reader first, while still sweeping out far pages as it does today.

Today putWithEviction does one thing once the map holds maxSize or more entries: it walks the key set, collects every PageKey whose index is more than 10 pages from currentPosition, and removes those. Then it puts the new entry unconditionally. The comment on maxSize admits it "triggers eviction but is not a hard cap", and the comment inside the method says the same: if no entry is far enough away, nothing is dropped and the map grows past maxSize. So the configured size only decides when the distance sweep runs, not how large the cache may get.

That is a real problem for a class whose values are decoded bitmaps. Take a cache created with a size of 6 and a reader moving forward from page 15 onward. Reading page 21 sets currentPosition to 20 (get stores key.index minus one). Suppose the map already holds pages 15 through 21, seven entries, and the preloader or a get now stores page 22. Under the present lines the size check passes, the sweep finds no entry with a distance over 10 (page 15 is only 5 away), and page 22 goes in, leaving eight entries against a limit of 6. Each further nearby page adds one more. Nothing bounds the growth until the reader jumps more than ten pages away, and a smaller configured size makes this worse, not better, because the fixed window of 10 then covers far more pages than the cache is supposed to hold.

What I want is for the cache to stay within maxSize after every insert, while keeping the existing sweep of far pages. Keeping the sweep matters for compatibility: callers already rely on the cache shedding pages far from the reader when it fills up, even if that drops it well below the limit, and I see no reason to change that policy. The new part only kicks in when the sweep did not free enough room.

For the second step the natural ranking is the one the file already uses: distance from currentPosition. I rank every entry other than the incoming key by that distance, farthest first, and remove just as many as needed so that the put that follows leaves at most maxSize entries. The alternative the file hints at with lastAccessTime would be a recency policy, but that field is a single timestamp for the whole cache, not per page, so it cannot rank entries; and a reader's next requests cluster around the current position, which is exactly what distance captures. A plain LRU would also fight with the preload task, which probably fills pages ahead of the reader that have never been requested yet.

How many to remove depends on whether the incoming key is already present. If it is, the put replaces a value and the size does not grow, so the map may keep maxSize entries; if it is not, it may keep only maxSize minus one before the put. I compute that target, clamp it at zero so a zero or negative configured size cannot yield a negative target, and take the excess over it. The incoming key is never a candidate, so a replaced entry is not removed only to be put back, and the count removed is clamped to the number of candidates.

Ties need a fixed rule so the behaviour is deterministic. When two pages are equally far, say currentPosition is 10 and pages 7 and 13 are both 3 away, I drop the lower index first. The comparator subtracts small page distances and indexes, which cannot overflow for real page counts.

Running the same example through the new lines: with currentPosition 20, maxSize 6 and pages 15 to 21 cached, the sweep still removes nothing. The incoming page 22 is absent, so the target is 5 and the excess is 7 minus 5, which is 2. The candidates ranked by distance start with 15 (distance 5) and 16 (distance 4); both go, leaving 17 to 21, and the put brings the map to exactly 6 entries. A second example, with maxSize 0, shows the clamping: for an absent key the target becomes 0, every existing entry is removed, and the map ends with just the new page, instead of dropping only far pages and growing.

Concurrency stays as it is. putWithEviction is synchronized, the helper is only called from inside it, and get, which is the only method that writes currentPosition, is synchronized on the same monitor, so the position cannot change while the candidates are being sorted. The comparator reads currentPosition through a small distance helper, which I also use in the sweep so both steps measure distance the same way.

Removal in the cap step relies on PageKey lookup semantics, both through containsKey for the incoming key and equals when excluding it from the candidates. Since the map is a Hashtable and other code probably looks pages up with freshly built keys, PageKey most likely overrides equals and hashCode consistently; the new code depends on that no more than the existing get and put already do.

While rewriting the sweep I also drop the stray cache.get call before each remove and stop assigning the removed value to existent, which was overwritten by the put anyway. The return value of put is unchanged: it is still the bitmap previously stored under the same key, never an evicted one. I turn the literal 10 into a named constant so the maxSize comment and the method comment can refer to the window rather than repeat a number.

Comments have to follow the behaviour. The maxSize javadoc currently says it is not a hard cap, which becomes false, and the comment in putWithEviction says the map grows past maxSize, which also becomes false. The file header describes putWithEviction dropping entries once the map reaches maxSize; I reword it to say the map is kept within maxSize. The comment on putAll about entries only entering through paths that run the eviction check stays true.

The visible effect for callers is that the cache never exceeds the size they pass in, so a page near the reader may now be evicted and reloaded on a later get where before it stayed resident. Callers that build the cache with a configured size and call get, clear, shutdownExecutor and release keep compiling and behaving the same apart from that bound. Nothing else in the public surface moves.

A test should pin down several things: with every entry within ten pages and the map full, inserting a new page leaves exactly maxSize entries and removes the farthest ones; re-putting an existing key in a full map removes nothing and returns the old bitmap; equal distances evict the lower index first; far pages are still all swept even when that leaves the map well under the limit; and a configured size of zero leaves only the newly stored page.

@@ -1,8 +1,8 @@
 /*
  * Keeps decoded page bitmaps in a synchronized map keyed by PageKey, loads a page on a cache miss
  * and evicts pages far from the page last read. get records the requested page as the current
- * position, and putWithEviction uses that position to decide which entries to drop once the map
- * reaches maxSize. A PagePreloadTask runs on a single-thread scheduler for the life of the cache;
+ * position, and putWithEviction uses that position to decide which entries to drop so that the map
+ * stays within maxSize. A PagePreloadTask runs on a single-thread scheduler for the life of the cache;
  * release stops it and empties the cache and its companion collections. The static block reads the
  * bitmap loader module and the screen size once, when the class is first used.
  */
@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -55,8 +57,14 @@
     private static int screenHeight;
 
     /**
-     * Entry count at which putWithEviction starts evicting; it triggers eviction but is not a hard
-     * cap.
+     * Pages farther than this from currentPosition are all dropped once the cache is full.
+     */
+    private static final int EVICTION_DISTANCE = 10;
+
+    /**
+     * Entry count the cache is kept within. Once the map is full, putWithEviction drops every entry
+     * more than EVICTION_DISTANCE pages from currentPosition and then, if that is not enough, the
+     * entries farthest from it until the new entry fits.
      */
     final int maxSize;
     final ArrayList<PageKey> pendingRequests;
@@ -150,26 +158,26 @@
     private synchronized Bitmap putWithEviction(PageKey k, Bitmap bitmap) {
         Bitmap existent = null;
 
-        // Once the map is full, every entry more than 10 pages from currentPosition is dropped.
-        // For example, with currentPosition 20, index 8 (distance 12) goes and index 15 (distance
-        // 5) stays. If no entry is that far away, nothing is dropped and the map grows past
-        // maxSize.
+        // Once the map is full, every entry more than EVICTION_DISTANCE pages from currentPosition
+        // is dropped. For example, with currentPosition 20, index 8 (distance 12) goes and index 15
+        // (distance 5) stays.
         if (cache.size() >= this.maxSize) {
             List<PageKey> evictedPages = new ArrayList<PageKey>();
 
             Set<PageKey> keys = cache.keySet();
             for (PageKey cached : keys) {
-                int diff = cached.index - currentPosition;
-                diff = Math.abs(diff);
-                if (diff > 10) {
+                if (distanceFromCurrent(cached) > EVICTION_DISTANCE) {
                     evictedPages.add(cached);
                 }
             }
 
             for (PageKey key : evictedPages) {
-                cache.get(key);
-                existent = cache.remove(key);
-            }
+                cache.remove(key);
+            }
+
+            // If the far pages were not enough, the pages farthest from currentPosition go next
+            // until the new entry fits within maxSize.
+            evictFarthest(k);
         }
 
         // Returns the bitmap previously stored under this key, not one that was evicted.
@@ -317,4 +325,53 @@
         executor.shutdown();
     }
 
+    /**
+     * Drops the entries farthest from currentPosition until storing the given key leaves the map
+     * with at most maxSize entries. The given key itself is never dropped; when two entries are
+     * equally far, the one with the lower index goes first. Called with the cache lock held.
+     *
+     * @param incoming key about to be stored
+     */
+    private void evictFarthest(final PageKey incoming) {
+        int target = cache.containsKey(incoming) ? this.maxSize : this.maxSize - 1;
+        int excess = cache.size() - Math.max(target, 0);
+        if (excess <= 0) {
+            return;
+        }
+
+        List<PageKey> candidates = new ArrayList<PageKey>();
+        for (PageKey cached : cache.keySet()) {
+            if (!cached.equals(incoming)) {
+                candidates.add(cached);
+            }
+        }
+
+        Collections.sort(candidates, new Comparator<PageKey>() {
+            @Override
+            public int compare(PageKey a, PageKey b) {
+                int byDistance = distanceFromCurrent(b) - distanceFromCurrent(a);
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                return a.index - b.index;
+            }
+        });
+
+        int count = Math.min(excess, candidates.size());
+        for (int i = 0; i < count; i++) {
+            cache.remove(candidates.get(i));
+        }
+    }
+
+    /**
+     * Distance in pages between the given key and currentPosition, used to rank entries for
+     * eviction.
+     *
+     * @param key cached page
+     * @return absolute page distance from currentPosition
+     */
+    private int distanceFromCurrent(PageKey key) {
+        return Math.abs(key.index - currentPosition);
+    }
+
 }
